The account-cancellation answer screen spells the "answer" key out three times: in the starting-intent read, the restore read and the save. A typo in any one would silently lose the text on first launch or after recreation. It also keeps a field that only holds a reference to the activity itself. The helper behind all three exits is named after the confirm button, although the title-bar button and system back also use it. Please tidy this up so the key is defined once, the source of the text is chosen in one place and the exit path reads as what it does. Behaviour must not change.

Today `onCreate` decides where the answer text comes from with an if/else on `savedInstanceState`. On first launch it calls `getIntent().getStringExtra("answer")`. After recreation it calls `savedInstanceState.getString("answer")`. `onSaveInstanceState` writes the same field back with `outState.putString("answer",answer)`. The literal appears three times, and the three copies have to stay identical for the round trip to work. The starting screen also puts the text under that key when it builds the intent for this activity, so the key is a contract between two screens. Nothing in this class says so.

The second smell is `mContext`. It is assigned `this` in `onCreate`. Its only use is as the first argument of `new Intent(mContext, MineSettingActivity.class)` inside the private exit helper. That helper is an instance method of the activity, so `this` already is the activity, even when the anonymous title-bar listener calls it. The field, its Javadoc and its assignment add nothing. There is also a small risk: if anything ran before `onCreate` assigned it, the field would still be null.

Third, the exit helper is called `clickKnow`, named after the "know" button. Three exits share it: the `@OnClick` handler `onViewClicked`, the left title-bar button's listener and `onBackPressed`. The name hides that it is the single way out of this screen.

My plan has four parts. I declare one constant, `EXTRA_ANSWER = "answer"`, and use it for both the intent extra and the saved-state key. I drop `mContext`. I move the choice of source bundle into a small `readAnswer(Bundle)` method. I rename `clickKnow` to `returnToSettings` and give it a Javadoc that carries the existing CLEAR_TOP explanation. The constant's value stays exactly "answer". The sender passes that literal today, and saved states written by the current code use it. I make the constant public, so the sending screen can later refer to the same name instead of repeating the string. This change does not touch the sender.

For `readAnswer`, I considered keeping the if/else and only swapping in the constant. That still repeats the read twice with different APIs. Both branches read one string from a bundle, and the only question is which bundle. So the method picks `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`, then reads `EXTRA_ANSWER` from whichever it chose.

`getStringExtra` tolerates an intent without extras, but `getExtras()` returns null in that case. So the method returns null when the chosen source is null. That matches `getStringExtra`, which yields null when the extras are absent. I keep the comment about first launch versus recreation as the method's Javadoc. The class header comment still describes the "answer" extra and the save/restore correctly, because the key's value does not change.

Here is a first-launch example. The intent carries "answer" = "请先解绑手机". Today the if-branch reads it through `getStringExtra` and `answer` becomes that string. With the new code the saved state is null, so the source is the intent's extras, and `getString(EXTRA_ANSWER)` returns the same string.

Here is a recreation example. The bundle holds "answer" = "请先解绑手机". Today the else-branch reads it. With the new code the non-null saved state is chosen and the same value comes back. `onSaveInstanceState` writes under the same key as before.

The odd cases behave as they do now. An intent with no extras gives null both before and after. A saved bundle without the key also gives null in both versions, because the current code never falls back to the intent once a saved state exists, and neither does the new method. An intent with extras but no "answer" key gives null in both versions.

On the exit side, the renamed `returnToSettings` builds the intent with `this`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts `MineSettingActivity` and finishes, the same steps as before. The listener in `initView`, `onViewClicked` and `onBackPressed` each call it. `onViewClicked` keeps its name and public signature, because the generated ButterKnife binding calls `target.onViewClicked()`. The helper was private, so renaming it affects nobody outside. No new import is needed, since `Bundle` and `Intent` are already imported.

A test should cover the four source cases. First, launch with the extra set and no saved state, and check the text view shows it. Second, recreate with a bundle from `onSaveInstanceState` and check the same text survives. Third, launch with an intent without extras and check the view shows no text rather than crashing. Fourth, pressing back, the title-bar left button or the confirm button should each start `MineSettingActivity` with CLEAR_TOP and finish this activity.

@@ -29,11 +29,11 @@
     TextView mMsgShowTv;
     @BindView(R.id.btn_answer_know)
     Button mKnowBtn;
+    /**
+     * Key of the answer text, both in the starting intent's extras and in the saved state.
+     */
+    public static final String EXTRA_ANSWER = "answer";
     private String answer;
-    /**
-     * A reference to this activity used as the Intent context from inside listeners.
-     */
-    private WrittenOffAnswerAcitivity mContext;
     @Override
     protected IAeduMvpView createView() {
         return null;
@@ -47,16 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
-        // On first launch the text comes from the starting intent; after recreation it comes from
-        // the bundle written in onSaveInstanceState under the same key.
-        if (savedInstanceState == null){
-            answer = getIntent().getStringExtra("answer");
-        }else {
-            answer = savedInstanceState.getString("answer");
-        }
+        answer = readAnswer(savedInstanceState);
         setContentView(R.layout.activity_writtenoff_answer);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * On first launch the text comes from the starting intent; after recreation it comes from
+     * the bundle written in onSaveInstanceState under the same key.
+     */
+    private String readAnswer(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        return source == null ? null : source.getString(EXTRA_ANSWER);
     }
 
     @Override
@@ -67,7 +69,7 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickKnow();
+                returnToSettings();
             }
         });
     }
@@ -75,17 +77,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("answer",answer);
+        outState.putString(EXTRA_ANSWER,answer);
     }
 
     @OnClick(R.id.btn_answer_know)
     public void onViewClicked() {
-        clickKnow();
+        returnToSettings();
     }
-    private void clickKnow(){
-        Intent intent = new Intent(mContext,MineSettingActivity.class);
-        // CLEAR_TOP removes every activity above an existing MineSettingActivity in the task, so
-        // the cancellation screens do not stay on the back stack.
+
+    /**
+     * The single way out of this screen, shared by the confirm button, the title bar's left
+     * button and system back. CLEAR_TOP removes every activity above an existing
+     * MineSettingActivity in the task, so the cancellation screens do not stay on the back stack.
+     */
+    private void returnToSettings(){
+        Intent intent = new Intent(this,MineSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -93,6 +99,6 @@
 
     @Override
     public void onBackPressed() {
-        clickKnow();
+        returnToSettings();
     }
 }
